EventData_db spells the same row mapping out several times. The code that turns a cursor row into an EventData is copied between getList and getData. The query-and-collect logic around it is written twice. The two delete methods repeat the same lock-delete-log sequence. Any change to the columns has to be made in every copy, and the copies have already drifted: only getList closes its cursor in a finally block. The class should do the same work with each piece written once. The only caller-visible change allowed is that getData also closes its cursor when the read fails.

The class treats TABLE_COLUMNS as a positional contract. insert writes msec, login_id and act in that order through a running idx counter. getList and getData both read the cursor back with the same counter: getLong at 0, getString at 1, getInt at 2. Those four lines of reading, from creating the EventData to setting the event code, appear once in getList's loop and once in getData. The only difference is the variable name, dat in one and data in the other. If a column is ever added, both readers and the writer have to change in step, and nothing ties them together except the comment above TABLE_COLUMNS.

The duplication goes beyond the row mapping. getList and getData each open their own query over TABLE_NAME and TABLE_COLUMNS, check getCount, walk the cursor and close it. getList declares a local for every query argument, including groupby and having, which are always null, and table and columns, which just alias the constants. getData does the same job inline. The two versions also differ in one real way: getList wraps its cursor work in try/finally, while getData closes the cursor only on the normal path. An exception from getLong or getString in getData would leave the cursor open. That inconsistency is what copied code tends to produce.

The delete side repeats too. delete and deleteAll both take the class lock, call helper.getDb().delete on TABLE_NAME, and log when the count is positive. They differ only in the where clause, its arguments and the log text.

My plan is to give each of these a single home. A private readRow reads the row at the cursor's current position into a new EventData. Next to it, a private toValues builds the ContentValues for insert. Putting the writer and the reader side by side makes the column-order convention visible in one spot, and I will update the TABLE_COLUMNS comment to name those two helpers, because they become the only places that use the positions. insert keeps its lock, its -1 check and its log line. It just passes toValues(dat) to SQLiteDatabase.insert, and the call stays inside the synchronized block as before.

For reads, a private queryRows takes the selection, its arguments, the order-by and the limit. It queries all columns, and when getCount is positive it collects every row through readRow inside try/finally. It returns null rather than an empty list when nothing matches, because that is getList's documented contract and the test asserts null for an empty table. getList then only builds its selection and limit. The msec > 0 check, the "msec <= ?" selection, the ASC order on msec and the Integer.MAX_VALUE - 1 fallback for a non-positive maxcount all stay exactly as they are, and it returns what queryRows gives.

getData becomes a call to queryRows with "msec = ?", no order and no limit, returning null when the list is null and the first element otherwise. The list can't be empty when it is non-null: queryRows creates it only when getCount is positive, and moveToNext then visits every counted row. Because msec is the primary key, there is at most one row, so taking element 0 is the same as the old moveToFirst.

I considered a narrower alternative: share only readRow and leave the two query blocks alone. That would still leave getData without the finally, and the two query-and-check sequences would keep drifting. I also considered having getData pass a limit of "1". That would be harmless, but the old query passed null for the limit, and the key already guarantees a single row, so I pass null and keep the SQL the same.

For deletes, I add a private deleteRows that takes the where clause, its arguments and a log prefix. Inside the lock it runs the delete and logs the prefix followed by the count when the count is positive. Passing the prefix rather than logging in each caller keeps the log call inside the lock, where it is now. delete passes "AccData#delete() " + endmsec + " ", and deleteAll passes "PathData#deleteAll() ". The resulting log texts are character for character what they are today, including the odd class names in them. I will not correct those here, because changing log text is not part of this refactor. The prefix string in delete is now built before the count is known, even when nothing is deleted. That is a trivial allocation on a debug path and not worth a lazier scheme.

Concrete cases, using rows inserted at 1000 (event code 3) and 2000 (event code 4). Today getData(helper, 2000) queries "msec = ?" with "2000", sees a count of 1, moves to the first row and returns an EventData with event code 4. With the new code, queryRows returns a one-element list built by readRow, and getData returns that element, still with event code 4. getData(helper, 1500) gets a count of 0 in both versions and returns null. getList(helper, 1500, 0) uses selection "msec <= ? " with "1500", limit String.valueOf(Integer.MAX_VALUE - 1) and ascending order, and yields a list holding only the 1000 row before and after. getList(helper, 0, 0) on an empty table gives null in both versions.

For delete(helper, 1000) the where clause stays "msec <= ? " with "1000". It removes the 1000 row and logs "AccData#delete() 1000 1", exactly as now. deleteAll then removes the remaining row and logs "PathData#deleteAll() 1". getCount is untouched, so it still reports 0 afterwards.

The one behaviour a caller could notice is that getData now closes its cursor in a finally block. If a column read throws, the exception propagates as before, but the cursor no longer leaks. Results, return types, null-versus-empty semantics, the lock coverage of insert and both deletes, and the log texts all stay as they are. getCount, createTable and dropTable are not involved.

There are edge cases worth a second look. In getList, a msec of exactly 0 still means no cutoff, because the condition remains msec > 0. A negative maxcount still falls back to Integer.MAX_VALUE - 1. getData with a negative msec simply queries that value, as before. readRow relies on the cursor's column positions, which match TABLE_COLUMNS only because queryRows always passes TABLE_COLUMNS as the projection. That is why the helper fixes the projection instead of taking it as a parameter. A future caller can't hand it a different column list and silently misread rows.

The existing tests already pin most of this down: the null from an empty getList, event code 4 from getData(2000), null from getData(1500), the inclusive bound in delete, and the zero count after deleteAll. One more useful case is getList with a positive maxcount below the number of matching rows. Inserting 1000, 3000 and 7000 and asking for msec 5000 with maxcount 2 should give 1000 and 3000 in that order, matching the example in the method comment. That would confirm the limit and the order still reach the query through the shared helper.

@@ -22,8 +22,8 @@
 public class EventData_db {
 	
 	/**
-	 * The order matters: inserts and cursor reads both use these positions, so index 0 is msec, 1
-	 * is the id and 2 is the event code.
+	 * The order matters: toValues and readRow both use these positions, so index 0 is msec, 1 is
+	 * the id and 2 is the event code.
 	 */
 	private final static String[] TABLE_COLUMNS = {
 		"msec",
@@ -46,18 +46,38 @@
 	private static final Object lock = new Object();
 	
 	/**
+	 * Builds the values for one row, in the column order of TABLE_COLUMNS.
+	 */
+	private static ContentValues toValues(final EventData dat){
+		int idx = 0;
+		final ContentValues values = new ContentValues();
+		values.put(TABLE_COLUMNS[idx++], dat.getMsec());
+		values.put(TABLE_COLUMNS[idx++], dat.getUser_id());
+		values.put(TABLE_COLUMNS[idx++], dat.getEvent_cd());
+		return values;
+	}
+	
+	/**
+	 * Reads the row at the cursor's current position. The cursor must have been queried with
+	 * TABLE_COLUMNS as its projection.
+	 */
+	private static EventData readRow(final Cursor c){
+		int idx = 0;
+		final EventData dat = new EventData();
+		dat.setMsec(c.getLong(idx++));
+		dat.setUser_id(c.getString(idx++));
+		dat.setEvent_cd(c.getInt(idx++));
+		return dat;
+	}
+	
+	/**
 	 * Returns 1 when SQLiteDatabase.insert yields a row id and 0 when it returns -1. It returns -1
 	 * instead of throwing on a constraint failure, such as a duplicate msec.
 	 */
 	public static int insert(final DBHelper helper, final EventData dat){
 		synchronized (lock) {
 			int result = 0;
-			int idx = 0;
-			final ContentValues values = new ContentValues();
-			values.put(TABLE_COLUMNS[idx++], dat.getMsec());
-			values.put(TABLE_COLUMNS[idx++], dat.getUser_id());
-			values.put(TABLE_COLUMNS[idx++], dat.getEvent_cd());
-			final long ret = helper.getDb().insert(TABLE_NAME, null, values);
+			final long ret = helper.getDb().insert(TABLE_NAME, null, toValues(dat));
 			if(ret != -1) result++;
 			Log.d("DEBUG", "ActEvent#insert() "+result);
 			return result;
@@ -80,33 +100,29 @@
 	 * rows 1000, 3000 and 7000 yield 1000 and 3000.
 	 */
 	public static List<EventData> getList(final DBHelper helper, final long msec, final int maxcount){
-		List<EventData> list = null;
-		final String table = TABLE_NAME;
-		final String[] columns = TABLE_COLUMNS;
 		String selection = null;
 		String[] selectionAry = null;
-		String groupby = null;
-		String having = null;
-		String orderby = TABLE_COLUMNS[0]+" ASC";
-		String limit = null;
 		
 		if(msec > 0)
 		{
 			selection = TABLE_COLUMNS[0]+" <= ? ";
 			selectionAry = new String[] {String.valueOf(msec)};
 		}
-		limit = String.valueOf(maxcount > 0 ? maxcount : Integer.MAX_VALUE - 1);
-		final Cursor c = helper.getDb().query(table, columns, selection, selectionAry, groupby, having, orderby, limit);
+		final String limit = String.valueOf(maxcount > 0 ? maxcount : Integer.MAX_VALUE - 1);
+		return queryRows(helper, selection, selectionAry, TABLE_COLUMNS[0]+" ASC", limit);
+	}
+	/**
+	 * Queries TABLE_COLUMNS with the given condition and reads every row in cursor order. Returns
+	 * null, not an empty list, when no row matches. The cursor is closed even if a read fails.
+	 */
+	private static List<EventData> queryRows(final DBHelper helper, final String selection, final String[] selectionArgs, final String orderby, final String limit){
+		List<EventData> list = null;
+		final Cursor c = helper.getDb().query(TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null, null, orderby, limit);
 		try {
 			if(c.getCount() > 0){
 				list = new ArrayList<EventData>();
 				while(c.moveToNext()) {
-					int idx = 0;
-					EventData dat = new EventData();
-					dat.setMsec(c.getLong(idx++));
-					dat.setUser_id(c.getString(idx++));
-					dat.setEvent_cd(c.getInt(idx++));
-					list.add(dat);
+					list.add(readRow(c));
 				}
 			}
 		} finally {
@@ -119,33 +135,27 @@
 	 * key allows at most one match.
 	 */
 	public static EventData getData(final DBHelper helper, final long msec){
-		EventData data = null;
-		final Cursor c = helper.getDb().query(TABLE_NAME, TABLE_COLUMNS, TABLE_COLUMNS[0]+" = ?", new String[]{String.valueOf(msec)}, null, null, null, null);
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			int idx = 0;
-			data = new EventData();
-			data.setMsec(c.getLong(idx++));
-			data.setUser_id(c.getString(idx++));
-			data.setEvent_cd(c.getInt(idx++));
-		}
-		c.close();
-		return data;
+		final List<EventData> list = queryRows(helper, TABLE_COLUMNS[0]+" = ?", new String[]{String.valueOf(msec)}, null, null);
+		return list == null ? null : list.get(0);
 	}
 	
 	/**
 	 * Deletes every row at or before endmsec, inclusive, the same bound getList uses.
 	 */
 	public static void delete(final DBHelper helper, final long endmsec){
-		synchronized (lock) {
-			final int count = helper.getDb().delete(TABLE_NAME, TABLE_COLUMNS[0]+" <= ? ", new String[]{String.valueOf(endmsec)});
-			if(count > 0) Log.d("DEBUG", "AccData#delete() "+ endmsec + " " + count);
-		}
+		deleteRows(helper, TABLE_COLUMNS[0]+" <= ? ", new String[]{String.valueOf(endmsec)}, "AccData#delete() "+ endmsec + " ");
 	}
 	public static void deleteAll(final DBHelper helper){
+		deleteRows(helper, null, null, "PathData#deleteAll() ");
+	}
+	/**
+	 * Deletes the matching rows under the class lock and logs the prefix followed by the count
+	 * when at least one row was removed.
+	 */
+	private static void deleteRows(final DBHelper helper, final String whereClause, final String[] whereArgs, final String logPrefix){
 		synchronized (lock) {
-			final int count = helper.getDb().delete(TABLE_NAME, null, null);
-			if(count > 0) Log.d("DEBUG", "PathData#deleteAll() "+ count);
+			final int count = helper.getDb().delete(TABLE_NAME, whereClause, whereArgs);
+			if(count > 0) Log.d("DEBUG", logPrefix + count);
 		}
 	}
 
